When an album cell stays on its placeholder colour, nothing in the log says why. A photo without a URL for the chosen size, and a load that fails, both leave the same blank square and no trace. A tap on a cell whose tag holds no position crashes without saying what the tag held. Please make these cases diagnosable from the log: which image size was wanted, at what cell width, which URLs the photo had, and what was in the tag. Ordinary scrolling should stay quiet by default, and what users see must not change.

The cell has one visual answer to several different problems. The same drawable goes to creator.placeholder and to creator.error, so a slow load, a failed load and a photo with no usable URL all look alike. That is a sensible choice for the user, but it means the log is the only place where the cases could be told apart, and bindObject writes nothing there.

The first silent case is the URL itself. The width picks one of three getters, and whatever comes back goes straight to Picasso. If that value is null, the library accepts it, shows the placeholder and starts no request, so not even an error callback would fire. An empty string is different: Picasso rejects it with an exception. In that case the stack trace points at the load call but says nothing about which size was wanted or whether the photo had other URLs. The check therefore has to sit before the load call, because a callback alone would miss both.

The second silent case is a real request that fails. The present call is creator.into(imageView), with no callback, so the outcome is thrown away. Picasso has a second form of into that takes a Callback, and extending Callback.EmptyCallback lets me override only onError. The code uses Picasso.with, which belongs to the 2.x line before that entry point was replaced, and there onError takes no argument. So the warning can say which image failed but not why; I accept that, since the URL is the part that is hard to recover today.

The callback needs some care about what it holds. Picasso keeps a strong reference to it while the request is running, and an anonymous class inside bindObject would capture the view and, through it, the context. I make it a static nested class that holds the URL, the size name and the width. Those values are also fixed at bind time, so a cell that is recycled for another photo cannot make an old request report the new photo's details.

Reporting only the chosen URL would be thin when that URL is the missing one. AlbumPhoto offers the small, medium and large getters in these very lines, so the warning lists all three. That separates a photo that lacks one size from one that has no URLs at all, and the two probably point to different faults in the data. I keep null and empty as distinct words, because one leaves a quiet placeholder and the other ends in an exception.

Take a cell 360 px wide and a photo whose small URL is photos/7s.jpg?v=2, whose medium URL is photos/7m.jpg and whose large URL is null. Under the present lines the width falls through to the last branch, photoUrl is null, the placeholder stays and the log is empty. Under the new lines the same thing appears on screen, and the log has a warning that reads: No large image URL for a cell 360 px wide, small: photos/7s.jpg, medium: photos/7m.jpg, large: null.

The query part of a URL is left out of every message. It can be long and may carry request parameters, and the path is normally enough to find the photo. A URL without a question mark is written as it stands, so nothing is lost there.

I considered falling back to another size when the chosen one is missing. That would change which picture a user sees, and it would also hide the faulty data that this work is meant to expose. Picasso's own logging switch is another option, but it covers every request made through that instance and knows nothing of the cell's width or of the size chosen here. Messages from the cell itself are narrower and more useful.

Levels matter because this code runs each time a cell is bound. A missing URL and a failed load are warnings, since each means that a user is looking at an empty square. The ordinary choice of size is debug output behind Log.isLoggable, which is off by default, so normal scrolling builds no message strings. It is still worth having: getWidth() is 0 before the first layout, which picks the small image, and a debug line saying that a cell 0 px wide loads the small image makes that visible when someone wonders why a picture looks soft. Scrolling while offline will produce one warning for each load that fails, which I think is fair.

The tap handler is the third case. It casts getTag() to int, and the comment beside it already says that the cast throws without an Integer. With a null tag that is a NullPointerException, and with a String tag a ClassCastException. The adapter is typed on this view, and the position tag is probably set somewhere on that side, which still has to be checked; the crash itself does not say that a tag was expected.

I log an error just before the cast when the tag is not an Integer, and then let the cast run as it does now. With a tag of 4, the event is posted with 4 and nothing is logged, both before and after. With a null tag, the NullPointerException still comes, but the log first says that the cell was tapped without a position and that the tag was null. For any other object I write its class name and not its text, since the type is what explains the failure. Swallowing the tap or inventing a position would trade a clear fault for a wrong screen, so I do neither.

A caller notices only the new log lines. The width limits, the URL handed to Picasso, both drawables and the posted event stay as they are, and no public signature changes. The comment at the top of the file should mention what is logged, so that a reader knows to look there first.

Tests should pin the boundaries where messages start and stop. A null and an empty URL for the chosen size each give one warning with the right word for that size, while a present URL gives none at the default level. A failing load gives one warning that names the size, the width and the URL without its query. A tap with an Integer tag posts the event silently, and a tap with a null or a String tag logs an error and still throws the same exception type as today.

@@ -4,12 +4,16 @@
  * with the width spec. Tapping the like area toggles a like through LikeUtil; tapping anywhere
  * else posts an AlbumPhotoClickedEvent. The placeholder colour is derived from the app background,
  * first from resources and then again from any applied theme.
+ * A missing image URL, a failed load and a tap on a cell without a position in its tag are logged;
+ * the image size chosen for each cell is logged at debug level.
  */
 package com.sydato.android.feature.photos.album;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +31,13 @@
 import com.sydato.ui.theme.AppTheme;
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.ui.util.ColorUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class AlbumPhotoView extends FrameLayout implements Bindable<AlbumPhoto>, AppThemeThemeable {
+
+    private static final String TAG = "AlbumPhotoView";
 
     /**
      * Pixel limits compared with getWidth(): up to 150 uses the small URL, up to 300 the medium
@@ -86,13 +93,18 @@
         // takes the large URL.
         final int width = getWidth();
         String photoUrl;
+        String sizeName;
         if (width <= IMAGE_SIZE_SMALL) {
             photoUrl = photo.getSmall();
+            sizeName = "small";
         } else if (width <= IMAGE_SIZE_MEDIUM) {
             photoUrl = photo.getMedium();
+            sizeName = "medium";
         } else {
             photoUrl = photo.getLarge();
+            sizeName = "large";
         }
+        logImageChoice(photo, photoUrl, sizeName, width);
 
         final RequestCreator creator = Picasso.with(getContext()).load(photoUrl);
         creator.noFade();
@@ -100,7 +112,7 @@
         // The same colour drawable is shown while loading and when loading fails.
         creator.placeholder(placeholder);
         creator.error(placeholder);
-        creator.into(imageView);
+        creator.into(imageView, new LoadFailureLogger(photoUrl, sizeName, width));
 
         LikeUtil.updateHeartDrawable(like, photo.isLiked());
         LikeUtil.setPhotoLikeCount(likeCount, photo.getLikeCount());
@@ -118,7 +130,12 @@
             public void onClick(View v) {
                 // Expects an Integer position in the view's tag; without one the unboxing cast
                 // throws.
-                new AlbumPhotoClickedEvent(photo, (int) getTag()).post();
+                final Object tag = getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Tapped a cell without a position in its tag, tag is "
+                            + (tag == null ? "null" : "a " + tag.getClass().getName()));
+                }
+                new AlbumPhotoClickedEvent(photo, (int) tag).post();
             }
         });
 
@@ -126,4 +143,57 @@
         int paddingPixels = (int) getResources().getDisplayMetrics().density * 4;
         likeContainer.setPadding(paddingPixels, 0, 0, paddingPixels);
     }
+
+    /**
+     * Warns when the photo has no URL for the chosen size, since Picasso reports no failure for a
+     * null URL. The choice itself is only written when debug logging is on for TAG.
+     */
+    private static void logImageChoice(AlbumPhoto photo, String photoUrl, String sizeName, int width) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            Log.w(TAG, "No " + sizeName + " image URL for a cell " + width + " px wide"
+                    + ", small: " + describeUrl(photo.getSmall())
+                    + ", medium: " + describeUrl(photo.getMedium())
+                    + ", large: " + describeUrl(photo.getLarge()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + width + " px wide loads the " + sizeName + " image "
+                    + describeUrl(photoUrl));
+        }
+    }
+
+    /**
+     * Returns the URL for a log message, without its query part.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Logs a failed load. Picasso holds the callback strongly while the request runs, so this
+     * class is static and keeps no reference to the view.
+     */
+    private static class LoadFailureLogger extends Callback.EmptyCallback {
+
+        private final String photoUrl;
+        private final String sizeName;
+        private final int width;
+
+        LoadFailureLogger(String photoUrl, String sizeName, int width) {
+            this.photoUrl = photoUrl;
+            this.sizeName = sizeName;
+            this.width = width;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load the " + sizeName + " image for a cell " + width
+                    + " px wide: " + describeUrl(photoUrl));
+        }
+    }
 }
